The long-press test only ever presses on an image. Once the page has enabled saving, nothing checks that a press elsewhere, such as on plain content, an edit field or a phone number, leaves the context menu empty. Cover that, so the save item cannot leak onto non-image content.

The test sets one hit test result, an `IMAGE_TYPE` hit with a data: URL, before it builds the menu, and that result stays in force from then on. It checks that the menu has 0 items before `enabledsaveimg`, then sends that command and fills the menu again for the same image. So only the page's switch varies, never the kind of content under the finger. If `onCreateContextMenu` looked at the switch alone and ignored the hit type, these lines would not notice.

The gap matters only after saving is enabled, because before that an empty menu proves nothing about the hit type. I therefore put the new presses right after the `pageEvent` call: `UNKNOWN_TYPE` and `EDIT_TEXT_TYPE` with a null extra, and `PHONE_TYPE` with a short number. The last one has a non-null extra, so a check that merely asks whether there is any extra would be caught too. A separate test would have to repeat the page, permission and menu setup, so extending this one is cheaper. Setting a hit result now happens several times, so a small local function takes the type and the extra.

The order needs care, because the hit result persists and the same `menu` object is reused. After the loop the hit test has to report the image again, otherwise the `onCreateContextMenu` call that follows would run against the phone number. Since each non-image press must leave `menu` at size 0, whatever the menu holds afterwards comes from the image press.

For example, suppose an implementation added one item whenever saving is enabled. Today the test sees size 0 before the command and an item after it, which is what it expects. With the new cases, the `UNKNOWN_TYPE` press gives size 1 where 0 is expected, and the message includes the hit type. An implementation that checks for an image, as the real one probably does, gives 0 for all three presses. I leave out links that wrap an image, because whether those should offer saving still has to be checked.

@@ -226,9 +226,11 @@
     fun longPressOnAnImageOffersSaveOnlyWhenThePageAllowsIt() {
         val page = WebPage()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The hit test reports an image from a data: URL, as a long press on an image would.
-        shadowOf(page.webView).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(
-            android.webkit.WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,$PNG_1X1"))
+        // Makes the hit test report the given type and extra, as a long press on such content would.
+        fun pressOn(type: Int, extra: String?) = shadowOf(page.webView).setHitTestResult(
+            org.robolectric.shadows.ShadowWebView.createHitTestResult(type, extra))
+        // The first press is on an image from a data: URL.
+        pressOn(android.webkit.WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,$PNG_1X1")
         val menu = com.android.internal.view.menu.ContextMenuBuilder(page.activity)
         page.webView.onCreateContextMenu(menu)
         // Before the page enables saving, the context menu gets no items.
@@ -236,6 +238,17 @@
 
         // enabledsaveimg turns on saving on long press; the reply isn't needed, so it is ignored.
         page.call("pageEvent", """{"cmd":"enabledsaveimg"}""")
+        // Even with saving on, a press on anything but an image gets no items.
+        for ((type, extra) in listOf(
+            android.webkit.WebView.HitTestResult.UNKNOWN_TYPE to null,
+            android.webkit.WebView.HitTestResult.EDIT_TEXT_TYPE to null,
+            android.webkit.WebView.HitTestResult.PHONE_TYPE to "5550100")) {
+            pressOn(type, extra)
+            page.webView.onCreateContextMenu(menu)
+            assertEquals("hit type $type", 0, menu.size())
+        }
+        // Back on the image, for the save below.
+        pressOn(android.webkit.WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,$PNG_1X1")
         page.webView.onCreateContextMenu(menu)
         val dcim = File(android.os.Environment.getExternalStorageDirectory(), "DCIM")
         // DCIM is emptied first, so the single file found afterwards is the one this save wrote.
